The position timeline's byte layout is fragile at both ends. On the way out, a world whose ordinal does not fit in a signed byte is silently truncated. Ordinals from 128 to 255 can never be read back, and larger ones come back as a different world. On the way in, a short or corrupted buffer fails with a bare index or underflow error that says nothing about what went wrong. It also leaves the buffer partly consumed. Replays should either load exactly what was recorded or fail with a clear message. Recordings that load today must keep loading unchanged.

The timeline writes itself as a fixed record. The first byte is the world's ordinal, followed by the x, y and z floats. toBytes allocates 13 bytes, puts `(byte) this.world.ordinal()` and the three floats, then flips the buffer. The factory's getFromBytes reverses this. It does `WorldTypes.values()[buffer.get()]` and then three getFloat calls, relying on left-to-right argument evaluation for the order. The existing comment admits the weak spot: the ordinal must stay below 128 because it is read back as a signed byte.

That weak spot has two faces. On the writing side nothing enforces the rule. An ordinal of 200 is cast to the byte -56 and written without complaint. On replay `values()[-56]` throws ArrayIndexOutOfBoundsException, so that recording can never be played. An ordinal of 300 is worse. It becomes the byte 44, which reads back as a perfectly valid index and moves the tracked player into the wrong world with no error at all. Today WorldTypes probably has only a handful of constants, so this is latent. But the layout is meant to last as long as saved replays do, and the comment relies on people remembering the rule.

On the reading side, getFromBytes trusts the buffer completely. If fewer than 13 bytes remain, it reads the world byte and as many floats as fit, then throws BufferUnderflowException. By then the buffer position has moved past the bytes it consumed. If the world byte has been corrupted, the failure is an array index exception whose only content is the bad index and the array length. Neither error says that a player position record was being decoded, or where in the buffer. When a replay fails to load, that is the information I would want.

I want to keep the format itself exactly as it is, because saved replays rest on it. It stays one ordinal byte and three big-endian floats, 13 bytes in all. The key observation is that reading the ordinal byte unsigned instead of signed changes nothing for any byte that is valid today. Every ordinal that currently round-trips is below 128, and for those the signed and unsigned readings agree. For a byte 0x02 followed by three floats, both the present and the new getFromBytes give the third world and the same coordinates. Only bytes that fail today get a different reading, so the change widens the usable range to 0 through 255 without touching any existing recording.

With the read made unsigned, the write side needs a real limit of 255 rather than 127. I introduce a named maximum ordinal of 0xFF. toBytes checks the world's ordinal against it before casting. Anything larger throws IllegalStateException naming the world and its ordinal, instead of wrapping around. I choose to fail at write time rather than clamp or pick a fallback world. A wrong world in a replay is silent corruption, and the moment the timeline is serialised is the closest point to the cause. Both an ordinal of 200 and one of 300 now behave predictably. 200 is written as 0xC8 and reads back as 200. 300 raises an error naming the world before any bytes are produced.

The literal 13 appears three times in toBytes, once in the allocation and twice in the comments. The same length is also what getFromBytes has to check against. I give it a named constant spelled as one byte plus three Float.BYTES. That way the arithmetic is visible, and the writer and reader share one number. Both constants are private to the timeline. The factory is a nested class and can use them, and nothing outside needs them.

In getFromBytes I first record the starting position and check that at least that many bytes remain. If not, I throw IllegalArgumentException naming the needed length, the position and what is actually left. Next I look at the ordinal with an absolute get at the start position, masked with 0xFF. That read does not move the buffer, so I can reject an ordinal with no matching world before consuming anything. The message includes the ordinal, the position and the number of worlds. Only after both checks pass do I move the position past the ordinal byte and read the three floats.

For a buffer with ten bytes remaining, the present code reads the world byte and two floats, fails on the third, and leaves the position nine bytes further on. The new code throws before reading anything, and the position is where the caller left it. That matters if a caller wants to report the offset or skip the record. For a world byte of 0x90, the present code throws ArrayIndexOutOfBoundsException for index -112. The new code reads 144. If there are fewer than 145 worlds, it throws an IllegalArgumentException that says a player position timeline named world ordinal 144.

I also replace the single-expression constructor call with reads into local variables. The old comment about Java's argument evaluation order was true, but it was a reason to be careful rather than a guarantee anyone could see at a glance. With separate locals, the read order matches the write order on the page. The values array is fetched once and used for both the bounds check and the lookup.

I considered checking the floats too, for example rejecting NaN or infinite coordinates on read. I am leaving that out. The layout itself accepts any float, and the builder copies whatever the position vector holds. Rejecting such values on load could make a recording that saved successfully unloadable, which is a policy change rather than a layout check. I am also not touching getIdentifier or the builder. Their behaviour is outside the byte layout, and callers building a timeline from a position and a world get the same object as before.

The comments that described the old rules need to change with the code. The header comment now describes an unsigned ordinal byte and mentions that both halves validate the layout. The toBytes comments refer to the named length and the new upper bound instead of 13 and 128. The getFromBytes comment explains the absolute peek and the mask instead of argument evaluation order.

A test should pin down several things. Writing and reading back must give the same world and coordinates for the first and last WorldTypes constants. Bytes in the existing layout with an ordinal below 128 must decode exactly as before. A buffer one byte short must raise IllegalArgumentException and keep its position. A first byte of 0xFF, assuming fewer than 256 worlds, must be rejected with the ordinal 255 in the message rather than an index exception. The returned buffer must still have limit 13 and position 0 after toBytes.

@@ -2,7 +2,10 @@
  * Records a tick in which the player moved without turning. The builder takes a world and a
  * position, and the timeline keeps the three coordinates as floats. Replaying it moves the tracked
  * player without touching yaw or pitch. toBytes and the factory's getFromBytes are the two halves
- * of one 13-byte layout: the world ordinal byte, then x, y and z. They must change together.
+ * of one 13-byte layout: the world ordinal as one unsigned byte, then x, y and z. They must change
+ * together. Both sides check the layout: toBytes refuses a world whose ordinal does not fit in the
+ * byte, and getFromBytes refuses a short buffer or an ordinal with no matching world before it
+ * consumes anything.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.player;
 
@@ -26,6 +29,16 @@
     private final WorldTypes world;
     private final float x, y, z;
 
+    /**
+     * Length of the serialized form: one world ordinal byte followed by three 4-byte floats.
+     */
+    private static final int BYTE_LENGTH = 1 + 3 * Float.BYTES;
+
+    /**
+     * Largest world ordinal the single layout byte can hold when read back unsigned.
+     */
+    private static final int MAX_WORLD_ORDINAL = 0xFF;
+
     protected PlayerPositionPosTimeLine(WorldTypes world, float x, float y, float z) {
         super(TimeLineType.PLAYER_POSITION_POS);
         this.world = world;
@@ -46,12 +59,19 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // One ordinal byte plus three 4-byte floats is exactly 13, so the buffer is full after the
-        // puts. The ordinal must stay below 128, because getFromBytes reads it back as a signed
-        // byte.
-        ByteBuffer buffer = ByteBuffer.allocate(13).put((byte) this.world.ordinal()).putFloat(this.x).putFloat(this.y).putFloat(this.z);
-        // flip sets the limit to 13 and the position to 0, so a reader sees the written bytes;
-        // without it nothing would remain to read.
+        int ordinal = this.world.ordinal();
+        if (ordinal > MAX_WORLD_ORDINAL) {
+            // Casting a larger ordinal to a byte would wrap around and name another world on
+            // replay, so fail here where the recording is made instead.
+            throw new IllegalStateException("World " + this.world + " has ordinal " + ordinal
+                    + ", which does not fit in the single world byte (at most " + MAX_WORLD_ORDINAL + ")");
+        }
+        // One ordinal byte plus three 4-byte floats is exactly BYTE_LENGTH, so the buffer is full
+        // after the puts. The ordinal is written as its low 8 bits and getFromBytes reads it back
+        // unsigned, so every ordinal up to MAX_WORLD_ORDINAL survives the trip.
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH).put((byte) ordinal).putFloat(this.x).putFloat(this.y).putFloat(this.z);
+        // flip sets the limit to BYTE_LENGTH and the position to 0, so a reader sees the written
+        // bytes; without it nothing would remain to read.
         buffer.flip();
         return buffer;
     }
@@ -96,9 +116,25 @@
 
         @Override
         public PlayerPositionPosTimeLine getFromBytes(ByteBuffer buffer) {
-            // Java evaluates arguments left to right, so the reads follow the order toBytes wrote
-            // them: world, x, y, z.
-            return new PlayerPositionPosTimeLine(WorldTypes.values()[buffer.get()], buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            int start = buffer.position();
+            if (buffer.remaining() < BYTE_LENGTH) {
+                throw new IllegalArgumentException("Player position timeline needs " + BYTE_LENGTH
+                        + " bytes at position " + start + ", but only " + buffer.remaining() + " remain");
+            }
+            WorldTypes[] worlds = WorldTypes.values();
+            // Peek at the ordinal with an absolute read, so a bad byte leaves the buffer where the
+            // caller handed it over. The mask undoes the sign extension of the stored byte.
+            int ordinal = buffer.get(start) & 0xFF;
+            if (ordinal >= worlds.length) {
+                throw new IllegalArgumentException("Player position timeline at position " + start
+                        + " names world ordinal " + ordinal + ", but only " + worlds.length + " worlds exist");
+            }
+            buffer.position(start + 1);
+            // Read into locals so the order plainly matches the order toBytes wrote them: x, y, z.
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+            return new PlayerPositionPosTimeLine(worlds[ordinal], x, y, z);
         }
 
         @Override
